The profile page test covers one round trip only: open the second conversation, tap the title, check the profile, press back. Nothing checks that the profile can be opened again from the same conversation after that back press, or that page 0 is still the conversation and not the profile. A container that pages forward once and then stops reacting to title taps, or one whose reopened profile shows only part of the contact, would still pass. The test should cover the reopen path, and the profile checks should be shared so both paths are held to the same details.

The test signs in, builds MainActivity, and polls the inbox list until two rows are laid out. It clicks the second row and then waits until the ProfileChatContainer is visible with a ProfileFragment on page 1. After that it taps the toolbar, asserts the pager is on item 1, and waits until the fragment's contact has a non-empty email list. It then checks the name "Dan Lopez", the chat and call actions, and the email row built from the profile_email string, ": " and "dan@dlr.example". Finally it presses back and asserts item 0. Each step is checked once, and the test ends at the moment the conversation is showing again.

That leaves the second half of the round trip untested. The header comment promises that a title tap pages to the profile and a back press returns to the conversation. A user who opens a profile, goes back and taps the title again expects the same page with the same contact. If the container only wired the title tap for the first opening, or rebuilt page 1 on the way back and left it empty, the current test would still pass, because it never taps the title again after the back press.

Here is a concrete case. Suppose the second title tap does nothing. Today the test taps, sees 1, presses back, sees 0, and passes. With a reopen test, the sequence is tap, 1, back, 0, tap, and then assertEquals(1, ...) meets 0 and fails. Now suppose the second opening lands on a ProfileFragment whose contact has no emails yet. The shared detail check waits on getEmails() being non-empty before reading the details row. So it reads the full email line or times out in waitUntil. It never passes on a page that is filled only in part.

I want the new case to run the exact same opening and the exact same detail checks as the existing one, with no copy that could drift. So I move the inbox polling, the row click and the wait for page 1 into a helper that returns the container. The detail block, from the wait on the email list to the email-row assertion, becomes a second helper taking the activity (for getString) and the fragment. The existing test then calls both helpers. Its assertions stay the same, in the same order, and the cast of page 1 still happens after the item-1 check. No check is loosened. The comments that explain the layout polling and why the wait is on emails go with the code into the helpers, so they stay true.

I also considered a second, separate activity build for the reopen case inside the first test. That would only cover a fresh opening again, not the same container after a back press. Driving the same container through tap, back and tap is the point.

The new test signs in the same way and opens the second conversation through the helper. It taps the title and asserts item 1, presses back and asserts item 0. Then it asserts that page 0 is not a ProfileFragment. The back press should page the container, not swap the conversation out for the profile. I use assertFalse for that, so it needs a new static import next to assertEquals and assertTrue. A second title tap must give item 1 again. Page 1 must still be a ProfileFragment, and the shared detail checks must pass on it. I assert the instanceof before the cast, so a wrong page type fails as an assertion and not as a ClassCastException.

Edge cases: getPage(0) might return null for a page that is not built yet. An instanceof check on null is false, so the page-0 assertion still means "not a profile" and does not throw. The helpers declare throws Exception, because waitUntil is already used in a method declaring it and probably can throw. The lambdas capture only locals that are never reassigned, so they stay effectively final. Each test signs in on its own. The stand-in server is started once in the @BeforeClass method, which is probably enough for both tests, since the existing one relies on the same setup.

The file header comment describes the single path today. I extend it to say the profile must open again after the back press and show the same details, so the comment still matches what the file checks. The layout helper and its javadoc stay as they are.

What the tests pin down is this. The first tap moves the pager from 0 to 1. A back press returns it to 0 and leaves the conversation on page 0. A second tap moves it to 1 again. Both openings show "Dan Lopez", a shown chat action, a visible call action and the email line "<profile_email>: dan@dlr.example" as the second child of profile_details.

@@ -2,13 +2,16 @@
  * Signs in, waits for MainActivity's inbox list to fill, and opens its second conversation. A tap
  * on the toolbar title must then page the ProfileChatContainer to its profile, and a back press
  * must return it to the conversation. Page 1 must hold a ProfileFragment whose loaded contact
- * shows the participant's name, chat and call actions, and an email line.
+ * shows the participant's name, chat and call actions, and an email line. After that back press
+ * the conversation must stay on page 0, and a second title tap must open the profile again with
+ * the same details.
  */
 package com.valrivio.fuzeapp.ui.profile;
 
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,43 @@
     public void titleOfAConversationOpensTheOtherParticipantsProfile() throws Exception {
         signIn("alice@acme.example", "alice-pass-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileChatContainer container = openSecondConversation(main);
+
+        container.getToolbar().performClick();
+        // Page 1 is the profile and page 0 the conversation, as the back-press check at the end
+        // confirms.
+        assertEquals(1, container.getViewPagerCurrentItem());
+        assertShowsDanLopez(main, (ProfileFragment) container.getPage(1));
+
+        main.onBackPressed();
+        assertEquals(0, container.getViewPagerCurrentItem());
+    }
+
+    @Test
+    public void profileOpensAgainAfterABackPressReturnsToTheConversation() throws Exception {
+        signIn("alice@acme.example", "alice-pass-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileChatContainer container = openSecondConversation(main);
+
+        container.getToolbar().performClick();
+        assertEquals(1, container.getViewPagerCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, container.getViewPagerCurrentItem());
+        // The back press pages the container; it must not leave the profile on the conversation's page.
+        assertFalse(container.getPage(0) instanceof ProfileFragment);
+
+        // A second tap on the title must page forward again, and the profile must still be complete.
+        container.getToolbar().performClick();
+        assertEquals(1, container.getViewPagerCurrentItem());
+        assertTrue(container.getPage(1) instanceof ProfileFragment);
+        assertShowsDanLopez(main, (ProfileFragment) container.getPage(1));
+    }
+
+    /**
+     * Waits for the inbox list to bind two rows, opens the second conversation and waits until the
+     * container is shown with a ProfileFragment on page 1; it returns that container.
+     */
+    private static ProfileChatContainer openSecondConversation(MainActivity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.inbox_list);
         // The list is measured and laid out on each poll so its children reflect what the adapter
         // holds; the wait ends once two rows are bound.
@@ -49,12 +89,11 @@
         ProfileChatContainer container = main.getProfileChatContainer();
         // Page 1 must already be a ProfileFragment before the title tap can move the pager to it.
         waitUntil(() -> container.getVisibility() == View.VISIBLE && container.getPage(1) instanceof ProfileFragment);
+        return container;
+    }
 
-        container.getToolbar().performClick();
-        // Page 1 is the profile and page 0 the conversation, as the back-press check at the end
-        // confirms.
-        assertEquals(1, container.getViewPagerCurrentItem());
-        ProfileFragment profile = (ProfileFragment) container.getPage(1);
+    /** Waits for the profile's contact to load fully and checks the name, actions and email row. */
+    private static void assertShowsDanLopez(MainActivity main, ProfileFragment profile) throws Exception {
         // Waiting for a non-empty email list, not just a contact, keeps the details assertion
         // below from reading a page filled only in part.
         waitUntil(() -> profile.getProfileContact() != null && !profile.getProfileContact().getEmails().isEmpty());
@@ -66,9 +105,6 @@
         // space and the address.
         assertEquals(main.getString(R.string.profile_email) + ": dan@dlr.example",
                 ((TextView) ((android.view.ViewGroup) page.findViewById(R.id.profile_details)).getChildAt(1)).getText().toString());
-
-        main.onBackPressed();
-        assertEquals(0, container.getViewPagerCurrentItem());
     }
 
     /**
